The bundle's SVN revision is only available as display text with keyword markup around it, so anyone comparing two builds must pick the digits out themselves. Offer the revision as a plain number, with -1 when the text carries none. The existing constants must stay as they are.

REVISION is the string "SVN $Revision: 99244 $ - ", with a prefix, the keyword markup and a trailing separator. That suits a log line, but not a question such as whether one bundle is older than another. Comparing the strings directly only works while both numbers have the same digit count: 100001 sorts before 99244 as text. The number belongs next to the constant whose layout it depends on, so I add a static getRevisionNumber() directly below REVISION.

I derive the value from REVISION and do not add a second hard-coded number, because SVN maintains only the keyword text and a separate literal would drift. The method takes what lies between the first colon and the next dollar sign, trims it and parses it. For the present value that is " 99244 ", which gives 99244. If the keyword is not expanded, as in "SVN $Revision$ - ", there is no colon and the result is -1. I prefer that to an exception, since a missing number is a plausible state of a source tree and not a failure. Text between the two marks that is not a number still throws NumberFormatException, which is right for a damaged constant. I also keep the keyword itself out of the new comment and code, so that SVN has nothing further to substitute there.

LogProjectManifestVersion builds the name of this class from a project name, so it probably reads the constants reflectively. For that reason I add a method and no further field, and REVISION keeps its name and exact text. A test should pin down that the returned number, put back between "SVN $Revision: " and " $ - ", equals REVISION, so it survives the next revision change.

@@ -9,6 +9,23 @@
 	 * The SVN revision in which this bundle was built. Hard coded.
 	 */
 	public static final String REVISION = "SVN $Revision: 99244 $ - "; 
+	
+	/**
+	 * Returns the plain number contained in {@link #REVISION}, so that builds can be
+	 * compared numerically.
+	 * 
+	 * @return the SVN revision number, or -1 if the SVN keyword is not expanded
+	 */
+	public static int getRevisionNumber() 
+	{
+		final int colon = REVISION.indexOf(':');
+		final int end = REVISION.indexOf('$', colon + 1);
+		if (colon < 0 || end < 0) 
+		{
+			return -1;
+		}
+		return Integer.parseInt(REVISION.substring(colon + 1, end).trim());
+	}
 	
 	/**
 	 * The stamp line. Hard coded
